Copying a consolidated report form hands on the team id list as is, so a repeated id makes the queries run on that copy filter by the same team twice. Copies should carry each team id once, in order, in their own list, leaving report results unchanged.

cloneInstance passes idsEquipesVinculadasMaisIdEquipePrincipal straight to the new form, so the copy holds the very same list object, repeats included. The name says linked team ids plus the main team id, so a repeat probably appears whenever the main team is also among the linked ones. The historical report calls seletor.cloneInstance() for the form it gives to a section query, which makes this the path where a longer list is paid for again and again. I expect those queries to turn the list into an IN-style filter, where a repeated id adds a bound value and selects nothing new; that still has to be checked in the queries themselves.

I do the clean-up while copying and not where the list is first stored. Somebody may set a list and keep filling it afterwards, and rebuilding it at that point would silently lose the later ids. By the time a copy is requested for a query, the filter should be complete. The cost is one pass over a short list per copy, which is tiny next to a database query. The gain depends on how often ids repeat, so I claim no more than a smaller filter when they do.

With 7, 12, 7 in the source form, the copy today exposes that same three-element list. With the new lines it gets a separate list holding 7, 12, while the source keeps its three entries. With 7, 12 the contents are equal and only the list object differs. Order follows the first occurrence.

Null has to stay null, because a historical query decides whether to filter by team by testing the list against null. An empty list stays empty and non-null for the same reason. One visible difference is that adding an id through a copy no longer reaches the source form, or the reverse, so the comment on cloneInstance has to say so. A test should pin the repeated case, the null and empty cases, and that independence.

@@ -15,6 +15,8 @@
 import br.ufsc.bridge.report.api.HasUnidadeSaude;
 import br.ufsc.bridge.report.api.HasUsuario;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Metafy
@@ -55,8 +57,9 @@
     /**
      * Copies the report type, ids, months, years, long dates, user and team list into a new form.
      * The csv flag and the three description fields are not copied, so the copy has csv false and
-     * null descriptions. userData and the list are passed by reference, so adding to the list
-     * through one form changes it for both.
+     * null descriptions. userData is passed by reference. The team list is rebuilt with each id
+     * once, so queries run on the copy do not filter by the same team twice, and adding to the
+     * list through one form leaves the other unchanged.
      */
     public RelatorioConsolidadoForm cloneInstance() {
         final RelatorioConsolidadoForm form = new RelatorioConsolidadoForm();
@@ -71,8 +74,19 @@
         form.setLongDateInicial(longDateInicial);
         form.setLongDateFinal(longDateFinal);
         form.setUserData(userData);
-        form.setIdsEquipesVinculadasMaisIdEquipePrincipal(idsEquipesVinculadasMaisIdEquipePrincipal);
+        form.setIdsEquipesVinculadasMaisIdEquipePrincipal(semRepeticao(idsEquipesVinculadasMaisIdEquipePrincipal));
         return form;
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in order. Null stays null, since it means that there
+     * is no filter by team.
+     */
+    private static List<Long> semRepeticao(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
